Pages opened from this helper do not reliably learn which channel they are for. A service page with an http address gets the full device, language and app parameters, while any other service page gets only the entry source and language. On http pages a missing product or channel id arrives as the text "null", and an anchor swallows the parameters. On the plan page, a special character in a value such as the help address can cut the parameters short. Every page should receive the same complete, intact parameters, with absent ids left out. Addresses that work today must keep working.

The two open methods have the same job: open a page for one channel and tell it about the device, the language and the app. The header comment promises exactly that, but the present code does it in three different ways. The http branch of `openServiceDetail` concatenates a query string, its other branch fills an `ActionParams`, and `openVipDetail` fills a JSON object that travels in `ext`. The three copies have drifted apart, and each has its own defect.

The largest gap is the branch for addresses that do not start with "http". It sends only `enter_from` and `lan`, although `pid`, `did` and `cid` are all at hand. A page opened that way cannot tell from these parameters which device it should show. Unless the address already carries the id, the page is opened without its subject.

The http branch has the data but writes it carelessly. String concatenation turns a null `cid` into `channelId=null`, and a null `pid` into `productId=null`. The page then receives a four-letter id instead of no id. The plan page already behaves better, because `JSONObject.put` drops the key when the value is null. I take that as the rule for all three forms: null means the parameter is absent, while an empty string is still a value and stays.

The position of the query is also wrong for some addresses. The present code looks for a "?" anywhere and then appends at the very end. Take an http address that ends in `/vip#plans`, with did "d1", a null cid and pid "p1". Today the result ends in `/vip#plans?deviceId=d1&channelId=null&productId=p1` followed by the remaining parameters, and all of that belongs to the fragment. With the new lines it becomes `/vip?deviceId=d1&productId=p1`, then the remaining parameters, then `#plans`.

Simply moving every query in front of the "#" would break something that works, though. A page with client-side routing may have an address ending in `#/vip`, and its router normally reads the query from inside the fragment. Today such an address becomes `#/vip?deviceId=d1` and so on, which is what that router expects. I therefore treat a fragment that starts with `#/` or `#!/` as a route and keep appending to it. Only a plain anchor is moved behind the query.

That distinction also settles the separator. An address such as `/app?x=1#/vip` contains a "?", so the present code appends `&deviceId=d1` to a route that has no query of its own. The new code chooses the separator from the part that actually receives the query, so this route gets a "?". If that part already ends in "?" or "&", no further separator is added.

The plan page has a related weakness. It always appends text starting with "&", which suits the built-in module address because that one already contains a "?". An address from the config without a "?" would get parameters but no query. Using the same append function for both pages removes that assumption, and the built-in address still gets its "&".

The more serious problem on the plan page is the raw JSON in `ext`. Suppose `HELP_URL` holds an address with `?a=1&b=2` in it. Anything that splits the query at "&" sees `ext` end after `a=1`, so the JSON is cut in the middle and cannot be parsed. A "#" in a value does similar damage. After the change the "&" inside the JSON is written as `%26`, and `ext` reaches the reader as one value.

I do not want to percent-encode the whole JSON, because I cannot assume every reader of this address is equally tolerant. `Uri.encode` takes a set of characters to leave alone, so I list the punctuation that JSON and plain addresses use: braces, quotes, colon, comma, slash, backslash, question mark and equals sign. The backslash matters because Android's `JSONObject` writes a slash as `\/`. If the values hold only letters, digits and such punctuation, the JSON text goes into the address exactly as it is. It still has to be checked that the handler behind `ActionHelper` decodes `ext`; it probably uses normal query parsing.

The http query gets the same treatment with a smaller safe set, colon and slash. `projectId` is filled from `h5Host`, which may well contain a scheme, and both characters are legal in a query. A did like "d1" or a language like "zh_CN" is also unchanged. Only values with characters such as "&", "#", "%" or a space look different, and those are the values that can be misread today.

For the structure, I considered patching each branch where it stands. That would be shorter, but it would leave three lists of the same eight names to keep in step, which is how the present gap arose. One function that collects the parameters, with small functions that turn them into a query or an `ActionParams`, makes the omission impossible to repeat for a single branch. The values keep their own types in the map, so `timestamp` is still a number in the JSON. `chargeType` and `HELP_URL` stay in the plan page code because only that page receives them. `HELP_URL` now comes last in the object, which has no meaning in JSON.

The public signatures stay as they are, including the nullable `cloudPageUrl`. The free trial dialog passes its `freeUrl` straight through as that argument, so an empty address must still lead to the plan page, and it does. The test for "http" is also the same, so no address changes branch. One thing I leave alone on purpose is an address that already names a parameter such as `lan`. The query then holds it twice, as it does today, because I do not know which of the two values such a page reads.

The module branch now passes six more keys, and their values go in as strings, like the entry source. A page that ignores unknown keys will not notice. It remains to be checked that no handler treats the presence of `deviceId` or `timestamp` specially, but I consider that unlikely, since http pages already receive the same names.

Tests should pin down the address text, with the timestamp matched loosely. The cases I want are an http address without a query, with one, with a trailing "?", with a plain anchor and with a route fragment, each with ordinary ids. Next come a null `cid` and a null `pid`, which must leave no key in any of the three forms, and an empty `cid`, which must keep its key. For the plan page, a help address containing "&" and "#" should survive a round trip through `Uri.getQueryParameter` and `JSONObject`. Finally, a service address that does not start with "http" should arrive with its text unchanged and the full parameter set beside it.

@@ -4,8 +4,10 @@
  * product, device and channel id, and give false when it is absent. Availability combines the
  * local config's overseas flag, the session app config and a session restriction check. Support
  * checks add the channel's refs and, for UOIF, the eventSnapStrategy plan list held in
- * VasServiceInfoCache or in preferences. The open methods build a URL with device, language and
- * app parameters and hand it to ActionHelper, falling back from the service page to the plan page.
+ * VasServiceInfoCache or in preferences. The open methods collect one set of device, language and
+ * app parameters and hand it to ActionHelper with the page: as a query on http service pages, as
+ * ActionParams on other service pages, and inside the ext JSON on the plan page. A missing service
+ * page falls back to the plan page.
  */
 package app.meltalix
 
@@ -13,6 +15,7 @@
 import Fk.LocalConfig
 import client.ClientParams
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import app.host.UserSession
 import com.google.gson.Gson
@@ -29,6 +32,19 @@
 import action.ActionParams
 
 object MeltaLixHelper {
+
+    /**
+     * Characters left as they are in a query value, besides the ones Uri.encode never touches.
+     * Both are legal in a query, so a host with its scheme stays readable.
+     */
+    private const val QUERY_SAFE_CHARS = ":/"
+
+    /**
+     * Characters left as they are in the ext JSON. They are the punctuation of JSON and of plain
+     * addresses, so only characters that could end or alter the parameter, such as '&', '#', '%'
+     * and '+', and other unusual ones are escaped.
+     */
+    private const val EXT_SAFE_CHARS = "{}\":,/\\?="
 
     /**
      * True only when the local config is overseas, the cloudStorageShow switch is not off, and the
@@ -174,6 +190,13 @@
     /**
      * 跳转到VIP套餐
      *
+     * The page parameters travel as one JSON object in the ext query parameter. The object holds
+     * the common page parameters plus chargeType and HELP_URL, which only this page receives.
+     *
+     * @param pid 产品id，为 null 时不传
+     * @param did 设备id
+     * @param cid 通道id，为 null 时不传
+     *
      * @param enterFrom 从哪个页面跳转
      */
     fun openVipDetail(
@@ -202,31 +225,35 @@
             AppLogger.debug("getCloudPageUrl default url")
             openUrl = "ims://common/startModule?mk=protect-rn&mn=meltaLixServiceDetail";
         }
-        // JSONObject.put with a null value removes the key, so a null cid, pid or enterFrom is
-        // left out of ext rather than sent as null. A JSONException is only printed, and the URL
-        // is still opened with whatever was already put.
+        // buildPageParams has no entry for a null cid, pid or enterFrom, and JSONObject.put drops
+        // a null HELP_URL, so ext never carries a null. A JSONException is only printed, and the
+        // URL is still opened with whatever was already put.
         val rnParams = JSONObject()
         try {
             rnParams.put("chargeType", chargeType);//套餐类型 meltaLix 会员套餐，storageStrategy 存储套餐
-            rnParams.put("deviceId", did);//设备ID
-            rnParams.put("channelId", cid);//通道ID
-            rnParams.put("productId", pid);//产品ID
-            rnParams.put("lan", ClientParams.getLanguage());//语言
-            rnParams.put("appId", localConfig.appId); //appId
-            rnParams.put("projectId", localConfig.h5Host); //h5Host
+            for ((name, value) in buildPageParams(pid, did, cid, enterFrom)) {
+                rnParams.put(name, value)
+            }
             rnParams.put("HELP_URL",  localConfig.getUrlByType("support")); //帮助中心URL
-            rnParams.put("timestamp", System.currentTimeMillis()); //时间戳
-            rnParams.put("enter_from", enterFrom)//   跳转来源，可选
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // The JSON is escaped so that a '&' or '#' inside a value, for example in HELP_URL,
+        // cannot end the ext parameter early.
+        val ext = Uri.encode(rnParams.toString(), EXT_SAFE_CHARS)
         // 拼接url 然后用actionHelper直接跳转
-        openUrl += "&debug=false&unpack=true&ext=$rnParams"
-        ActionHelper.doAction(activity, openUrl)
+        ActionHelper.doAction(activity, appendQuery(openUrl, "debug=false&unpack=true&ext=$ext"))
     }
 
     /**
      * 跳转到服务详情
+     *
+     * Every service page receives the same page parameters. Only the form differs: an http page
+     * gets them in its query, any other page gets them as ActionParams.
+     *
+     * @param pid 产品id，为 null 时不传
+     * @param did 设备id
+     * @param cid 通道id，为 null 时不传
      *
      * @param cloudPageUrl 服务详情页地址，为空时跳转VIP套餐
      * @param enterFrom 从哪个页面跳转
@@ -240,41 +267,18 @@
         enterFrom: String
     ) {
         AppLogger.debug("gotoServiceDetail enterFrom=$enterFrom")
-        // A null or empty cloudPageUrl goes to openVipDetail; the !! below relies on this check.
-        if (!TextUtils.isEmpty(cloudPageUrl)) {
+        // 没有服务详情页时跳转VIP套餐
+        if (cloudPageUrl.isNullOrEmpty()) {
+            openVipDetail(activity, pid, did, cid, enterFrom)
+            return
+        }
+        val pageParams = buildPageParams(pid, did, cid, enterFrom)
+        if (cloudPageUrl.startsWith("http")) {
             // 拼接URL
-            val hasParam = cloudPageUrl!!.startsWith("http")
-            // Only URLs starting with http get query parameters appended. Any other URL goes to
-            // ActionHelper with just enter_from and lan in ActionParams.
-            if (hasParam) {
-                var pageUrl: String = cloudPageUrl
-                if (pageUrl.contains("?")) {
-                    pageUrl += "&"
-                } else {
-                    pageUrl += "?"
-                }
-                // String concatenation writes a null cid or pid as the text null.
-                pageUrl +=
-                    ("deviceId=" + did
-                            + "&channelId=" + cid
-                            + "&productId=" + pid
-                            + "&lan=" + ClientParams.getLanguage()
-                            + "&appId=" + LocalConfig.getLocalConfig().appId
-                            + "&projectId=" + LocalConfig.getLocalConfig().h5Host
-                            + "&timestamp=" + System.currentTimeMillis()
-                            + "&enter_from=" + enterFrom)
-                ActionHelper.doAction(activity, pageUrl)
-            } else {
-                ActionHelper.doAction(
-                    activity,
-                    cloudPageUrl,
-                    ActionParams()
-                        .put("enter_from", enterFrom)
-                        .put("lan", ClientParams.getLanguage())
-                )
-            }
+            ActionHelper.doAction(activity, appendQuery(cloudPageUrl, buildQuery(pageParams)))
         } else {
-            openVipDetail(activity, pid, did, cid, enterFrom)
+            // The address itself is passed on untouched.
+            ActionHelper.doAction(activity, cloudPageUrl, buildActionParams(pageParams))
         }
     }
 
@@ -313,6 +317,56 @@
                 ?: return false
         // Any role other than exactly "owner", null included, makes this true.
         return !TextUtils.equals("owner", basicDevice.role)
+    }
+
+    /**
+     * 页面公共参数：设备、语言和应用信息
+     *
+     * The service page and the plan page both take their parameters from here, so they describe
+     * the channel in the same way. A null value gets no entry and is therefore absent from every
+     * form the parameters are sent in; an empty string is a value and stays.
+     *
+     * @param pid 产品id
+     * @param did 设备id
+     * @param cid 通道id
+     * @param enterFrom 从哪个页面跳转
+     */
+    private fun buildPageParams(
+        pid: String?,
+        did: String,
+        cid: String?,
+        enterFrom: String?
+    ): Map<String, Any> {
+        val localConfig = LocalConfig.getLocalConfig()
+        // Values keep their own type, so timestamp is still a number in the ext JSON.
+        val candidates = listOf<Pair<String, Any?>>(
+            "deviceId" to did, //设备ID
+            "channelId" to cid, //通道ID
+            "productId" to pid, //产品ID
+            "lan" to ClientParams.getLanguage(), //语言
+            "appId" to localConfig.appId, //appId
+            "projectId" to localConfig.h5Host, //h5Host
+            "timestamp" to System.currentTimeMillis(), //时间戳
+            "enter_from" to enterFrom //跳转来源，可选
+        )
+        val pageParams = LinkedHashMap<String, Any>()
+        for ((name, value) in candidates) {
+            if (value != null) {
+                pageParams[name] = value
+            }
+        }
+        return pageParams
+    }
+
+    /**
+     * Page parameters for a page that is not opened over http. Every value is passed as a string.
+     */
+    private fun buildActionParams(pageParams: Map<String, Any>): ActionParams {
+        var actionParams = ActionParams()
+        for ((name, value) in pageParams) {
+            actionParams = actionParams.put(name, value.toString())
+        }
+        return actionParams
     }
 
     /**
@@ -383,4 +437,58 @@
 
         return false
     }
+
+    /**
+     * Page parameters as query text without a leading separator, in the order of the map. Example:
+     * deviceId "d1" and productId "a&b" give "deviceId=d1&productId=a%26b".
+     */
+    private fun buildQuery(pageParams: Map<String, Any>): String {
+        return pageParams.entries.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value.toString(), QUERY_SAFE_CHARS)
+        }
+    }
+
+    /**
+     * 把参数拼接到页面地址
+     *
+     * A plain anchor has to stay behind the query, so "/vip#plans" becomes "/vip?query#plans". A
+     * fragment that is a client-side route carries its own query, so "/app#/vip" becomes
+     * "/app#/vip?query".
+     *
+     * @param url 页面地址
+     * @param query 已编码的参数，不含开头的分隔符
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return joinQuery(url, query)
+        }
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        return if (isRouteFragment(fragment)) {
+            page + joinQuery(fragment, query)
+        } else {
+            joinQuery(page, query) + fragment
+        }
+    }
+
+    /**
+     * Adds the query to the one part of the address that receives it. Only a '?' in that part
+     * counts, and a part that already ends in a separator gets no second one.
+     */
+    private fun joinQuery(target: String, query: String): String {
+        val separator = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + query
+    }
+
+    /**
+     * 判断锚点是否为前端路由，fragment 以 '#' 开头
+     */
+    private fun isRouteFragment(fragment: String): Boolean {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/")
+    }
 }
